Outside macOS, a keyboard user can open a menu with Alt plus its letter (Alt+A for Arquivo, for example). After that there is no letter to pick an item: the items get no mnemonic of their own and only take whatever the action happens to carry, so the user has to arrow down to "Sair" or "Colar". Every menu item should have an underlined letter that appears in its Portuguese title and is unique within its menu. macOS should stay as it is today, with no mnemonics set by the menu bar.

Today the menu bar sets a mnemonic only on the four top-level menus. `createMenu` takes a key code and calls `setMnemonic` on the `JMenu` when `AppConstants.isMac()` is false. `addMenuItem` takes no key code at all. It builds a `JMenuItem` from the action that `EditorActions.getAction` returns, overwrites the label with `setText(title)`, and adds the item. The only mnemonic an item can have is one the action object sets through its `MNEMONIC_KEY` property. For Swing's own `DefaultEditorKit` cut, copy and paste classes there is none, and the application's actions probably carry none either, since the titles they would match are set here and not there.

So the header promise that keyboard mnemonics are set outside macOS holds only halfway. Alt+E opens Editar, and then pressing a letter does nothing useful. On a Windows or Linux desktop that is the part of menu navigation people actually use, and it is the part that is missing.

The fix belongs in this class because the titles live here. A mnemonic only makes sense relative to the visible text: Swing underlines the first occurrence of the mnemonic character in the label, so the letter has to be chosen against "Salvar Como..." and not against the action's own name. Putting mnemonics into the action classes would tie them to names that this menu bar deliberately throws away. It would also not cover the `DefaultEditorKit` classes at all, and those actions are shared with the toolbar and the editor popup, where a mnemonic has no business. So `addMenuItem` gets a key code next to the title, the same way `createMenu` already takes one.

The macOS rule must be applied identically to menus and items, so I pull the `isMac` check out of `createMenu` into one small static helper that takes an `AbstractButton`. `JMenu` and `JMenuItem` both extend it. `createMenu` and `addMenuItem` then both call the helper, and there is a single place that decides whether mnemonics are set. That needs an import of `javax.swing.AbstractButton`. The helper is static because `addMenuItem` is static.

In `addMenuItem`, the order matters a little. The `JMenuItem(Action)` constructor copies the action's properties, including any mnemonic, and `setText` then recomputes the underline position for whatever mnemonic is current. I set the mnemonic after the text, so outside macOS our key code replaces anything the action carried and the underline lands in our title. On macOS the helper does nothing. Whatever the action contributed stays exactly as it is today, which keeps that platform unchanged.

Choosing the letters is the real work. Each one must occur in its title, and none may repeat within one menu. In Arquivo: N for Novo, A for Abrir, S for Salvar, C for Salvar Como, E for Excluir Arquivos de Dados, D for Desconectar, and R for Sair, because S is already taken. In Editar: D for Desfazer, R for Refazer, T for Recortar, C for Copiar, L for Colar. Colar has no P, and C and R are already used. In Código: E for Executar, P for Parar, F for Formatar Código, D for Diminuir, A for Aumentar, L for Limpar Resultados. In Ajuda: B, P and S for Bem-vindo, Procurar atualização and Sobre. Reusing a letter in different menus is fine, because mnemonics only compete inside the open popup.

Two examples. Take "Sair" today: with Arquivo open through Alt+A, pressing R does nothing and nothing in the label is underlined, assuming `ExitAction` carries no mnemonic. With the new lines, the item's mnemonic is `KeyEvent.VK_R`, the displayed mnemonic index is 3 (the lowercase r, matched case-insensitively), and pressing R in the open menu triggers the exit action. Take "Recortar": today it has no mnemonic, since `DefaultEditorKit.CutAction` sets none. Afterwards it gets `VK_T`, with the underline at index 5. The Editar menu itself keeps `VK_E` as before.

Edge cases. Letters appearing twice in a title, like the r in "Refazer", are harmless because Swing underlines the first match, and the first match is the intended one. Accented characters never need to be mnemonics, since I picked plain letters, so "Código" and "atualização" cause no trouble. If a future title is edited and loses its letter, the mnemonic still works but nothing is underlined. That is a reason for the test below and not for runtime checking. The createMenu javadoc about the order of menus stays true.

Nothing outside the class changes. `MainFrame` only calls `new MenuBar()`, and the constructor keeps its empty signature. `addMenuItem` and `createMenu` are private, so changing their parameter lists touches no caller. The order of menus and items, the titles, the separators and the actions are all unchanged. The header comment needs its last sentence rewritten, because mnemonics now go on items as well as menus.

A test should build the bar with `isMac` false and walk every `JMenu`. For each `JMenuItem` it should check three things: `getMnemonic()` is not zero, `getDisplayedMnemonicIndex()` is not negative (so the letter really appears in the title), and no two items of one menu share a mnemonic. On the macOS path it should check that the menu bar does not override the mnemonic, for example that the cut, copy and paste items report zero, as they do now.

@@ -2,7 +2,8 @@
  * Builds the main menu bar with File, Edit, Code and Help menus. Every item gets its action from
  * EditorActions by class, the same lookup used by the toolbar and the editor popup, including
  * Swing's DefaultEditorKit cut, copy and paste classes. The titles given here replace the actions'
- * own names. Keyboard mnemonics are set only outside macOS.
+ * own names. Every menu and every item gets a keyboard mnemonic whose letter appears in its title
+ * and is unique within its menu; mnemonics are set only outside macOS.
  */
 package br.com.weltedor.logicide.ui;
 
@@ -30,6 +31,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -40,42 +42,42 @@
 	public MenuBar() {
 		ComponentRegistry.register(this);
 		JMenu mnuFile = createMenu("Arquivo", KeyEvent.VK_A);
-		addMenuItem(mnuFile, "Novo", NewFileAction.class);
-		addMenuItem(mnuFile, "Abrir...", OpenFileAction.class);
-		addMenuItem(mnuFile, "Salvar", SaveAction.class);
-		addMenuItem(mnuFile, "Salvar Como...", SaveAsAction.class);
+		addMenuItem(mnuFile, "Novo", KeyEvent.VK_N, NewFileAction.class);
+		addMenuItem(mnuFile, "Abrir...", KeyEvent.VK_A, OpenFileAction.class);
+		addMenuItem(mnuFile, "Salvar", KeyEvent.VK_S, SaveAction.class);
+		addMenuItem(mnuFile, "Salvar Como...", KeyEvent.VK_C, SaveAsAction.class);
 		mnuFile.addSeparator();
-		addMenuItem(mnuFile, "Excluir Arquivos de Dados...", DeleteFilesAction.class);
+		addMenuItem(mnuFile, "Excluir Arquivos de Dados...", KeyEvent.VK_E, DeleteFilesAction.class);
 		mnuFile.addSeparator();
-		addMenuItem(mnuFile, "Desconectar", LogoutAction.class);
+		addMenuItem(mnuFile, "Desconectar", KeyEvent.VK_D, LogoutAction.class);
 
 		mnuFile.addSeparator();
-		addMenuItem(mnuFile, "Sair", ExitAction.class);
+		addMenuItem(mnuFile, "Sair", KeyEvent.VK_R, ExitAction.class);
 
 		JMenu mnuEdit = createMenu("Editar", KeyEvent.VK_E);
-		addMenuItem(mnuEdit, "Desfazer", UndoAction.class);
-		addMenuItem(mnuEdit, "Refazer", RedoAction.class);
+		addMenuItem(mnuEdit, "Desfazer", KeyEvent.VK_D, UndoAction.class);
+		addMenuItem(mnuEdit, "Refazer", KeyEvent.VK_R, RedoAction.class);
 		mnuEdit.addSeparator();
-		addMenuItem(mnuEdit, "Recortar", DefaultEditorKit.CutAction.class);
-		addMenuItem(mnuEdit, "Copiar", DefaultEditorKit.CopyAction.class);
-		addMenuItem(mnuEdit, "Colar", DefaultEditorKit.PasteAction.class);
+		addMenuItem(mnuEdit, "Recortar", KeyEvent.VK_T, DefaultEditorKit.CutAction.class);
+		addMenuItem(mnuEdit, "Copiar", KeyEvent.VK_C, DefaultEditorKit.CopyAction.class);
+		addMenuItem(mnuEdit, "Colar", KeyEvent.VK_L, DefaultEditorKit.PasteAction.class);
 
 		JMenu mnuCode = createMenu("Código", KeyEvent.VK_C);
-		addMenuItem(mnuCode, "Executar", RunAction.class);
-		addMenuItem(mnuCode, "Parar", StopAction.class);
+		addMenuItem(mnuCode, "Executar", KeyEvent.VK_E, RunAction.class);
+		addMenuItem(mnuCode, "Parar", KeyEvent.VK_P, StopAction.class);
 		mnuCode.addSeparator();
-		addMenuItem(mnuCode, "Formatar Código", FormatCodeAction.class);
-		addMenuItem(mnuCode, "Diminuir tamanho da fonte", DecreaseFontAction.class);
-		addMenuItem(mnuCode, "Aumentar tamanho da fonte", IncreaseFontAction.class);
+		addMenuItem(mnuCode, "Formatar Código", KeyEvent.VK_F, FormatCodeAction.class);
+		addMenuItem(mnuCode, "Diminuir tamanho da fonte", KeyEvent.VK_D, DecreaseFontAction.class);
+		addMenuItem(mnuCode, "Aumentar tamanho da fonte", KeyEvent.VK_A, IncreaseFontAction.class);
 		mnuCode.addSeparator();
-		addMenuItem(mnuCode, "Limpar Resultados", ClearAction.class);
+		addMenuItem(mnuCode, "Limpar Resultados", KeyEvent.VK_L, ClearAction.class);
 
 		JMenu mnuHelp = createMenu("Ajuda", KeyEvent.VK_J);
-		addMenuItem(mnuHelp, "Bem-vindo...", WelcomeAction.class);
+		addMenuItem(mnuHelp, "Bem-vindo...", KeyEvent.VK_B, WelcomeAction.class);
 		mnuHelp.addSeparator();
-		addMenuItem(mnuHelp, "Procurar atualização...", CheckUpdateAction.class);
+		addMenuItem(mnuHelp, "Procurar atualização...", KeyEvent.VK_P, CheckUpdateAction.class);
 		mnuHelp.addSeparator();
-		addMenuItem(mnuHelp, "Sobre...", AboutAction.class);
+		addMenuItem(mnuHelp, "Sobre...", KeyEvent.VK_S, AboutAction.class);
 	}
 
 	/**
@@ -83,21 +85,31 @@
 	 */
 	private JMenu createMenu(String title, int mnemonic) {
 		JMenu menu = new JMenu(title);
-		if (!AppConstants.isMac()) {
-			menu.setMnemonic(mnemonic);
-		}
+		applyMnemonic(menu, mnemonic);
 		add(menu);
 		return menu;
 	}
 
 	/**
 	 * The text is set after construction because JMenuItem(Action) takes its label from the
-	 * action; the title given here replaces it.
+	 * action; the title given here replaces it. The mnemonic is set last, so outside macOS it
+	 * replaces any mnemonic the action carries and is underlined in the new title.
 	 */
-	private static JMenuItem addMenuItem(JMenu menu, String title, Class actionClass) {
+	private static JMenuItem addMenuItem(JMenu menu, String title, int mnemonic, Class actionClass) {
 		JMenuItem menuItem = new JMenuItem(EditorActions.getAction(actionClass));
 		menuItem.setText(title);
+		applyMnemonic(menuItem, mnemonic);
 		menu.add(menuItem);
 		return menuItem;
 	}
+
+	/**
+	 * Menus and items share this rule: mnemonics are set only outside macOS, where they are not
+	 * shown or used.
+	 */
+	private static void applyMnemonic(AbstractButton button, int mnemonic) {
+		if (!AppConstants.isMac()) {
+			button.setMnemonic(mnemonic);
+		}
+	}
 }
